The holder check in the attribute certificate info test reads the holder's first tag at a fixed byte index. That index assumes the holder's SEQUENCE length fits in one octet. The holder carries the test certificate's full issuer Name, so its content can reach 128 bytes. Then the length takes the long form and the fixed index lands on a length octet. The check can fail on a correct encoding, or pass by coincidence. The test should find the holder's fields wherever the DER header puts them. It should also confirm the layout that the comments describe.

The test builds a holder whose only field is a base certificate ID: an IssuerSerial naming the test certificate by its issuer Name and serial number. It then asserts that der(holder)[2] is 0xA0, the constructed context [0] tag. The comment admits the assumption: byte 2 is the first field's tag "after the SEQUENCE tag and a one-byte length". DER uses a one-byte length only when the content is shorter than 128 bytes. From 128 bytes on, the first length octet is 0x80 plus the number of length octets that follow, and the tag moves further along.

The holder content is the [0] element, which wraps a GeneralNames holding a directoryName with the whole issuer Name, plus an INTEGER serial. A real CA name with country, organisation, unit and common name can easily push that past 127 bytes. The fixture is a real RSA certificate, so I cannot treat the short form as given. The check depends on the fixture rather than on the encoding it means to verify.

Two examples show the trouble. Say the holder content is 100 bytes. The encoding starts 30 64 A0, index 2 holds the tag, and the old and new checks agree. Say the content is 200 bytes. The encoding starts 30 81 C8 A0, the old check reads 0xC8 and fails, yet the encoding is correct. Say the content is exactly 160 bytes. The encoding starts 30 81 A0 A0, and the old check passes because it reads the length octet and not the tag. That false pass is the worse case, because the assertion would still pass even if the tag were wrong.

The fix is to read the header instead of guessing it. I add a small helper that takes a DER array and the offset where an element starts. It returns where that element's content begins: offset plus two for the short form, plus the count of extra length octets for the long form. A second helper returns the content length. It is the low seven bits for the short form, or else the big-endian value of the following octets. Only definite lengths and one-octet tags need handling here. DER forbids indefinite lengths, and every tag this test reaches is a universal or low-numbered context tag. With these helpers the 200-byte case gives index 3, which holds 0xA0, and the 160-byte case also reads index 3, which removes the coincidence.

I could instead remove the dependence on length by shrinking the holder, for example by giving it a short hand-made name. That would change the data under test to suit a weak assertion. It would also stop the test from exercising the real issuer Name it takes from the certificate. I could also drop the byte check and rely on the round trip. But the round trip compares our own encoder with itself, and it cannot tell an implicit [0] from a wrongly tagged field. Reading the header is the honest repair.

Once the offsets are right, the test can check what the comments claim. Implicit tagging replaces the IssuerSerial's own SEQUENCE tag with [0]. So the content of the [0] element must equal the content of der(base) with its SEQUENCE header removed. entityName and objectDigestInfo are passed as null, so nothing may follow the [0] element. Its end must therefore equal the holder encoding's length. These are byte-level forms of the existing "fields passed as null stay absent" check, and they use the same helpers.

The holder inside the full info encoding deserves the same treatment. The info is a SEQUENCE whose first field is the version INTEGER. The holder starts right after the version element, at the version's content start plus its content length. Its bytes there must match der(holder) exactly. This catches an info encoder that re-tags or re-encodes the holder in a different way from the holder encoding itself. After decoding, re-encoding back.holder must give the same holder bytes. That shows the decoder kept the [0] element and its content, rather than leaving only the whole info's round trip to vouch for it.

Arrays.copyOfRange needs a java.util.Arrays import, which fits beside the existing java.io and java.math imports. The class comment at the top says only that selected fields are read back. I extend it to say the holder's layout is checked at the byte level with lengths read in either form, so the comment stays true. The comment above the old assertion becomes false, so I rewrite it to explain why the offset is computed.

Every existing assertion stays, including the 0xA0 tag check, which now reads the right octet. No production type changes, and the helpers are private to the test. The new checks should pin down three things: the [0] tag sits where the header says, the [0] content equals the IssuerSerial content, and the holder bytes are the same alone, inside the info, and after decoding.

@@ -2,7 +2,8 @@
  * Builds an AttributeCertificateInfo from generated types and checks its DER round trip. Holder
  * and issuer names are taken from a test RSA certificate. The holder names that certificate by
  * issuer and serial number. The info is encoded, decoded and re-encoded, and the two encodings
- * must be byte-identical. Selected fields are then read back from the decoded copy.
+ * must be byte-identical. Selected fields are then read back from the decoded copy. The holder's
+ * layout is also checked at the byte level, with DER lengths read in either short or long form.
  */
 package tr.gov.norverix.uekae.esya.asn.attrcert;
 
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -38,6 +40,33 @@
 		Asn1DerEncodeBuffer buffer = new Asn1DerEncodeBuffer();
 		value.encode(buffer, true);
 		return buffer.getMsgCopy();
+	}
+
+	/**
+	 * Returns the index of the first content octet of the DER element starting at offset, skipping
+	 * its one-octet tag and its length in short or long form.
+	 */
+	private static int contentStart(byte[] der, int offset) {
+		int first = der[offset + 1] & 0xFF;
+		if (first < 0x80) {
+			return offset + 2;
+		}
+		return offset + 2 + (first & 0x7F);
+	}
+
+	/**
+	 * Returns the number of content octets of the DER element starting at offset.
+	 */
+	private static int contentLength(byte[] der, int offset) {
+		int first = der[offset + 1] & 0xFF;
+		if (first < 0x80) {
+			return first;
+		}
+		int length = 0;
+		for (int i = 0; i < (first & 0x7F); i++) {
+			length = (length << 8) | (der[offset + 2 + i] & 0xFF);
+		}
+		return length;
 	}
 
 	@Test
@@ -66,9 +95,23 @@
 				new _SeqOfAttribute(new Attribute[] {attribute}));
 
 		byte[] encoded = der(info);
-		// Byte 2 of the holder encoding is the first field's tag, after the SEQUENCE tag and a
-		// one-byte length, and 0xA0 is a constructed context [0].
-		assertEquals((byte)0xA0, der(holder)[2]);
+		byte[] holderDer = der(holder);
+		// The holder's first field follows the SEQUENCE tag and its length. That length takes more
+		// than one octet once the content reaches 128 bytes, which a real issuer Name can easily
+		// cause, so the offset is read from the header. 0xA0 is a constructed context [0].
+		int baseAt = contentStart(holderDer, 0);
+		assertEquals((byte)0xA0, holderDer[baseAt]);
+		// Implicit tagging replaces the IssuerSerial's SEQUENCE tag, so the [0] carries exactly the
+		// IssuerSerial's content, and nothing follows it because the other holder fields are absent.
+		byte[] baseDer = der(base);
+		int baseEnd = contentStart(holderDer, baseAt) + contentLength(holderDer, baseAt);
+		assertArrayEquals(Arrays.copyOfRange(baseDer, contentStart(baseDer, 0), baseDer.length),
+				Arrays.copyOfRange(holderDer, contentStart(holderDer, baseAt), baseEnd));
+		assertEquals(holderDer.length, baseEnd);
+		// Inside the info, the holder comes straight after the version and keeps the same bytes.
+		int versionAt = contentStart(encoded, 0);
+		int holderAt = contentStart(encoded, versionAt) + contentLength(encoded, versionAt);
+		assertArrayEquals(holderDer, Arrays.copyOfRange(encoded, holderAt, holderAt + holderDer.length));
 		AttributeCertificateInfo back = new AttributeCertificateInfo();
 		back.decode(new Asn1DerDecodeBuffer(encoded));
 		// Re-encoding the decoded value must give the same bytes, so decoding lost nothing.
@@ -79,6 +122,8 @@
 		assertEquals(issuerName, back.holder.baseCertificateID.issuer.elements[0]);
 		// Fields passed as null stay absent and decode as null.
 		assertNull(back.holder.entityName);
+		// The decoded holder re-encodes to the same bytes, [0] tag and content included.
+		assertArrayEquals(holderDer, der(back.holder));
 		assertEquals(AttCertIssuer._V1FORM, back.issuer.getChoiceID());
 		assertEquals("20270101000000Z", back.attrCertValidityPeriod.notAfterTime.value);
 		assertArrayEquals(role.value, back.attributes.elements[0].values.elements[0].value);
